The hurt-king tests reach each branch at tick 300 through only one input. The revival is followed only with the default chain count, so a fault at one, two or three chains would go unseen. The good ending is checked only at manifestation 549, never at its lower end. No case shows what happens when the king is gone before an ending would start. No case confirms that an ending brings no pillars or revived king. The aim is tests that pin each branch at its edges, so a mistake in how the branch is chosen fails a test.

The hurt king's life has one fork that matters. At tick 300 the king either revives through pillars or plays an ending. The test class steers that fork with two map variables, chain and manifestation, but each branch is reached through a single point. The revival test never sets chain, so it runs with whatever a fresh World starts at, which is probably zero. The good-ending test uses chain 4 and manifestation 549. The normal-ending loop covers 550, 999 and 1000. The only removal case deletes the king straight after spawn and then looks for pillars and a revived king, which is the revival path alone.

That leaves four gaps. First, the rule under test is "fewer than four chains revive", as the existing test's own name says, yet chain values one to three never reach tick 300. Since the tick-20 spawner test already shows that chain picks where the spawner goes, a fault that mixed chain into the revival decision at nonzero counts would stay hidden. Second, the good ending is pinned only at its top edge. Nothing checks that a world with no manifestation at all also gets "ending_good" and the crown. Third, the removed-king case proves the queued tick-300 work is dropped for the revival, but not for the endings. The endings reach much further: they reset map variables and game rules and drop an item. Work that ran after the king was discarded would quietly change world state. Fourth, neither ending test checks that the revival stays out of the picture, so a faulty fork that ran both branches would pass.

I want each gap closed by a case that fails only when the branch choice or its aftermath is wrong. I also want each case to lean on timings the file already proves. The revival test shows the exact schedule: the king's own spawner is removed at tick 300, no pillars exist at 307, eight exist at 308, the hurt king is still there at 349, and at 350 it is gone and a ScarletKingEntity stands at its position. The good ending shows the king removed at 400 and the crown at 430. The normal ending loop shows the state 140 ticks after the fork.

For chain counts one to three I add a separate looped test rather than folding the loop into the existing revival test. The existing test also spawns an extra ChainSpawnEntity carrying f_19590_ to show that the effect spares it from removal but not from the 1000 damage. That point has nothing to do with chain count, and looping it would only repeat it. The new loop spawns nothing besides the king, so at tick 299 the king's own tick-20 spawner is the only ChainSpawnEntity. I can take it with get(0) instead of filtering. It then repeats the known schedule and sharpens the final check from "take the first king" to "exactly one king, at the hurt king's position". A revival that spawned a king twice would fail there.

Here is one input through the new loop. With chain 2, the tick-20 work places the spawner at x -14.5, z 0.5, per the offsets table in the spawner test. At tick 300 that spawner is removed and the animation reads "pillars2". At 308 there are eight pillars, and at 350 there is one king at (0, 64, 0)'s resolved position. Today, chain 2 never gets past tick 20 in any test. If the fork wrongly treated any nonzero chain as an ending, the existing suite would still be green. Under the new loop the animation check at tick 300 fails for chain 1.

I also add one line to the existing revival test: at tick 300 no BanishingPortalEntity exists. The endings spawn exactly one portal at that tick, so an absent portal is the plainest evidence that the revival did not also start an ending. The same holds in reverse for the endings. After the crown has dropped in the good ending, and after the 140-tick wait in the normal loop, I assert that there are no PillarEntity and no ScarletKingEntity. In the manifestation-1000 case of that loop, where the test's name promises nothing happens, the same two checks confirm that "nothing" also means no revival. The king does not fall back to the pillars just because no ending applies.

For the lower edge of the good ending I write a short case at manifestation 0. It is otherwise shaped like the 549 case: "ending_good" and one portal at tick 300, the king gone at 400 with the manifestation rule and chain reset to zero, and at 430 an ItemEntity holding SCARLET_CROWN. I leave out nethertimer and the crown's exact coordinates. The 549 case already pins those, and the new case exists only to show the branch holds at zero. It does not restate the whole outcome. With 549 and 0 on the good side and 550 and 999 on the normal side, each ending is now pinned at both edges of its range.

The removed-king-before-an-ending case needs more care, because the world is already mid-way through its own story at spawn. I loop over 549 and 550, one value on each side of the split, with chain 4. I set the manifestation rule to 3 and activation to false, then discard the king at once and run 440 ticks. That is past every ending deadline the file knows: 400 for removal, 430 for the crown, and 440 for the normal loop. The checks are no portal, no item, activation still false, rule still 3, manifestation still as set, and chain still 4.

I choose activation false on both sides on purpose. The 1000 case already shows that a world with activation false, rule 3, chain 4 and a large manifestation keeps all of those through 440 ticks. So any change in my case can only come from the king's dropped work and not from some other world procedure. Starting with activation true for the 549 side would detect the good ending's reset more directly, but it would risk global behaviour the file never exercises. The 549 side is still caught through manifestation and the rule, which the good ending sets to zero.

Here are the two values. Under the present lines, a world with manifestation 549 whose king is discarded at spawn is never tested. If the ending still ran, manifestation would become 0, the rule 0 and chain 0, with a crown on the ground at tick 430, and nothing would notice. Under the new case the manifestation assertion expects 549 and fails. For 550 a stray normal ending would set the rule to 1 and activation to true, and the new case expects 3 and false.

I leave nethertimer out of the removed-king case. Its name suggests it may be counted down by something outside the hurt king, and nothing in the file shows it holding still over 440 ticks. I also do not check whether the discarded king's tick-20 spawner appears. The existing removal case does not commit to that either, and the fork at tick 300 is what this work is about.

The class header describes what the file covers, so it has to grow with it. It will now say that the revival is followed for every chain count below four, that each ending is checked at both edges of its range and for bringing no revival, and that a king gone before tick 300 leaves both the revival and the endings undone. The rest of the header stays as it is.

Every call in the new cases already appears in the file in the same form. That covers spawn, tick, all, vars, set and rules on the World helper, and m_213877_, m_20182_, m_146870_ and m_32055_().m_41720_() on entities. List, the entity classes and ScarletKingModItems are already imported, so no import changes. No existing assertion is loosened. The existing tests only gain checks, and the new ones add coverage.

@@ -1,9 +1,11 @@
 /*
  * Follows the hurt Scarlet King from spawn: its effects one tick after spawn, a chain spawner at
  * tick 20, and at tick 300 either a revival through pillars or an ending chosen by chain and
- * manifestation. Two further groups cover the chain spawn's animation and how the banishing chain
- * entity aims and decides whether to stay. Each case starts a fresh World and sets map variables
- * and game rules before spawning.
+ * manifestation. The revival is followed for every chain count below four, each ending is checked
+ * at both edges of its manifestation range and for bringing no revival, and a king gone before
+ * tick 300 must leave both the revival and the endings undone. Two further groups cover the chain
+ * spawn's animation and how the banishing chain entity aims and decides whether to stay. Each case
+ * starts a fresh World and sets map variables and game rules before spawning.
  */
 package net.mcreator.scarletking;
 
@@ -70,6 +72,7 @@
 		assertTrue(placed.m_213877_());
 		assertFalse(held.m_6084_()); // f_19590_ spares it the removal, not the 1000 damage
 		assertEquals("pillars2", hurt.getSyncedAnimation());
+		assertTrue(world.all(BanishingPortalEntity.class).isEmpty());
 		world.tick(7);
 		assertTrue(world.all(PillarEntity.class).isEmpty());
 		world.tick(1);
@@ -84,12 +87,58 @@
 	}
 
 	@Test
+	void everyChainCountBelowFourRevivesTheKingOnTheSameSchedule() {
+		for (int chain = 1; chain <= 3; chain++) {
+			World world = new World();
+			world.vars().chain = chain;
+			ScarletKingHurtEntity hurt = world.spawn(SCARLET_KING_HURT.get(), 0, 64, 0);
+			world.tick(299);
+			// Nothing else spawns a chain spawner here, so the only one is the king's own.
+			ChainSpawnEntity placed = world.all(ChainSpawnEntity.class).get(0);
+			world.tick(1);
+			assertTrue(placed.m_213877_());
+			assertEquals("pillars2", hurt.getSyncedAnimation());
+			assertTrue(world.all(BanishingPortalEntity.class).isEmpty());
+			world.tick(7);
+			assertTrue(world.all(PillarEntity.class).isEmpty());
+			world.tick(1);
+			assertEquals(8, world.all(PillarEntity.class).size());
+			world.tick(41);
+			assertFalse(hurt.m_213877_());
+			world.tick(1);
+			assertTrue(hurt.m_213877_());
+			List<ScarletKingEntity> kings = world.all(ScarletKingEntity.class);
+			assertEquals(1, kings.size());
+			assertEquals(hurt.m_20182_().toString(), kings.get(0).m_20182_().toString());
+		}
+	}
+
+	@Test
 	void aHurtKingGoneBeforeTheRevivalBringsNoPillarsOrKing() {
 		World world = new World();
 		world.spawn(SCARLET_KING_HURT.get(), 0, 64, 0).m_146870_();
 		world.tick(360);
 		assertTrue(world.all(PillarEntity.class).isEmpty());
 		assertTrue(world.all(ScarletKingEntity.class).isEmpty());
+	}
+
+	@Test
+	void aHurtKingGoneBeforeAnEndingOpensNoPortalAndResetsNothing() {
+		for (int manifestation : new int[] { 549, 550 }) {
+			World world = new World();
+			world.vars().chain = 4;
+			world.vars().manifestation = manifestation;
+			world.set(SCARLET_KING_MANIFESTATION, 3);
+			world.set(ENABLE_SCARLET_KING_ACTIVATION, false);
+			world.spawn(SCARLET_KING_HURT.get(), 0, 64, 0).m_146870_();
+			world.tick(440);
+			assertTrue(world.all(BanishingPortalEntity.class).isEmpty());
+			assertTrue(world.all(ItemEntity.class).isEmpty());
+			assertFalse(world.rules().m_46207_(ENABLE_SCARLET_KING_ACTIVATION));
+			assertEquals(3, world.rules().m_46215_(SCARLET_KING_MANIFESTATION));
+			assertEquals(manifestation, world.vars().manifestation);
+			assertEquals(4, world.vars().chain);
+		}
 	}
 
 	@Test
@@ -116,6 +165,26 @@
 		ItemEntity crown = world.all(ItemEntity.class).get(0);
 		assertEquals(ScarletKingModItems.SCARLET_CROWN.get(), crown.m_32055_().m_41720_());
 		assertEquals("(0.5, 68.0, 0.5)", "(" + crown.m_20185_() + ", " + crown.m_20186_() + ", " + crown.m_20189_() + ")");
+		assertTrue(world.all(PillarEntity.class).isEmpty());
+		assertTrue(world.all(ScarletKingEntity.class).isEmpty());
+	}
+
+	@Test
+	void goodEndingHoldsDownToNoManifestation() {
+		World world = new World();
+		world.vars().chain = 4;
+		world.vars().manifestation = 0;
+		world.set(SCARLET_KING_MANIFESTATION, 3);
+		ScarletKingHurtEntity hurt = world.spawn(SCARLET_KING_HURT.get(), 0, 64, 0);
+		world.tick(300);
+		assertEquals("ending_good", hurt.getSyncedAnimation());
+		assertEquals(1, world.all(BanishingPortalEntity.class).size());
+		world.tick(100);
+		assertTrue(hurt.m_213877_());
+		assertEquals(0, world.rules().m_46215_(SCARLET_KING_MANIFESTATION));
+		assertEquals(0, world.vars().chain);
+		world.tick(30);
+		assertEquals(ScarletKingModItems.SCARLET_CROWN.get(), world.all(ItemEntity.class).get(0).m_32055_().m_41720_());
 	}
 
 	@Test
@@ -138,6 +207,8 @@
 			assertEquals(normal ? 0 : manifestation, world.vars().manifestation);
 			assertEquals(normal ? 0 : 4, world.vars().chain);
 			assertTrue(world.all(ItemEntity.class).isEmpty());
+			assertTrue(world.all(PillarEntity.class).isEmpty());
+			assertTrue(world.all(ScarletKingEntity.class).isEmpty());
 		}
 	}
 
